An asset file often carries more than one certificate, for example a CA together with its intermediates, or an old and a new CA side by side during a rollover. Today only the first certificate in each file reaches the key store and the rest are dropped without any sign, so a server whose chain depends on a later one is probably rejected. Every certificate in a listed file should be loaded. Files holding a single certificate must keep the entry name they have now, and a damaged certificate must not cost us the good ones before it.

For each name in `resNames`, the present loop opens the asset, calls `cf.generateCertificate(caInput)` exactly once, stores the result under `"cer" + resIdx` and moves on. That call yields one certificate, so whatever follows it in the stream is never looked at. Nothing signals this: the file counts as loaded, the stream is closed, and the returned store is simply short of entries. As `IdpConfig` and `SpConfig` both keep the returned store as their `keyStore`, a missing CA probably shows up only much later, as a failed connection far from the cause.

Suppose the list is one file with two PEM certificates, A then B. Under the present lines the store ends with a single entry, `cer0`, holding A. Under the new ones it has `cer0` with A and `cer0_1` with B. With two files, the first holding A and B and the second only C, today gives `cer0` and `cer1`; afterwards it is `cer0`, `cer0_1` and `cer1`. C keeps its name because the alias still starts from the list index rather than from a running count of certificates. The underscore also keeps the names distinct: a second certificate from file 1 becomes `cer1_1`, which cannot clash with `cer11` from file 11.

The obvious alternative is `generateCertificates`, which returns the whole collection in one call. I decide against it because it is all or nothing: if the second certificate of a file is damaged, or there is stray text after the first, it may throw and I lose the first one too. A file like that loads its first certificate today, so the switch could take a working trust anchor away from somebody. Calling `generateCertificate` repeatedly and storing each result straight away keeps what has already been read. The stream is a `BufferedInputStream`, which supports mark and reset, and the factory's contract is that each call on such a stream consumes one certificate and leaves the position just after it.

Deciding when to stop needs some care. PEM files normally end in a newline, and people put blank lines between blocks. Some providers may not accept leading whitespace before a block, so I skip whitespace before asking for another certificate, and put back the first byte that is something else. The end of the stream then ends the loop normally instead of through an exception. Binary DER is safe here, since a following certificate begins with 0x30, which is not whitespace. The first read happens without this check, so an empty or odd file is treated by the factory as it is now.

When a later certificate is unreadable, the exception reaches the existing catch block and the rest of that file is given up. I do not try to resume after the damage, because the stream position after a failed parse is not something I can rely on. The comment in the catch block has to say this, since it now means more than one skipped certificate. Descriptive text between blocks is up to the provider; where it is refused, the result is the certificates read up to that point, which is never fewer than today.

The visible effect for callers is that a store can hold more entries than there are names in the list. That also means every certificate in a bundled file becomes part of the store, so the asset files are worth a look for leftovers that nobody meant to ship. Whether any code counts entries or looks up `cer` aliases directly still has to be checked, though single-certificate files give the same aliases as before.

Tests should pin a file with two certificates and a blank line between them giving `cer0` and `cer0_1`, a single certificate with trailing newlines giving only `cer0`, and a good certificate followed by a corrupt one giving `cer0` alone. One more should put an unreadable file between two good ones and expect `cer0` and `cer2`, so the gap in numbering stays as it is.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * This util class loads X.509 certificates from the application assets into a KeyStore
+ * This util class loads X.509 certificates from the application assets into a KeyStore.
+ * An asset file may hold a single certificate or several, one after the other.
  */
 public class CertLoader {
 
@@ -20,7 +21,8 @@
 
     /**
      * Builds a KeyStore holding the certificates found in the given asset files.
-     * Files that cannot be read as certificates are skipped.
+     * Files that cannot be read as certificates are skipped. If only a later certificate of a
+     * file is unreadable, the ones before it are kept.
      *
      * @param resNames the names of the asset files containing the certificates
      * @return a KeyStore with the loaded certificates, or null if no names are given
@@ -42,14 +44,11 @@
             for (int resIdx = 0; resIdx < resNames.size(); resIdx++) {
                 try {
                     caInput = new BufferedInputStream(am.open(resNames.get(resIdx)));
-                    Certificate ca = cf.generateCertificate(caInput);
-                    if (ca != null) {
-                        // The alias comes from the list index, so skipped files leave gaps. With
-                        // three names where the second fails, the aliases are cer0 and cer2.
-                        keyStore.setCertificateEntry("cer" + resIdx, ca);
-                    }
+                    // The alias comes from the list index, so skipped files leave gaps. With three
+                    // single-certificate files where the second fails, they are cer0 and cer2.
+                    addCertificates(keyStore, cf, caInput, "cer" + resIdx);
                 } catch (Exception e) {
-                    // unreadable certificates are skipped
+                    // an unreadable certificate ends its file, the ones before it stay
                 } finally {
                     if (caInput != null)
                         caInput.close();
@@ -58,4 +57,34 @@
         }
         return keyStore;
     }
+
+    /**
+     * Stores all certificates of one file. The first gets the plain alias, the following ones
+     * a numbered suffix, such as cer0_1.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory cf,
+                                        InputStream caInput, String alias) throws Exception {
+        int certIdx = 0;
+        do {
+            Certificate ca = cf.generateCertificate(caInput);
+            if (ca == null)
+                return;
+            // Stored one by one, so that a failure further on does not lose the earlier ones.
+            keyStore.setCertificateEntry(certIdx == 0 ? alias : alias + "_" + certIdx, ca);
+            certIdx++;
+        } while (hasMoreData(caInput));
+    }
+
+    /**
+     * Skips whitespace and tells whether anything follows it. The stream must support mark.
+     */
+    private static boolean hasMoreData(InputStream caInput) throws Exception {
+        int next;
+        do {
+            caInput.mark(1);
+            next = caInput.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        caInput.reset();
+        return next != -1;
+    }
 }
